The particle list GUI holds one 54-slot inventory. Slot 53 is the info item, so at most 53 supported particles can ever be shown. Any supported particle past that is silently left out and nothing tells the player. The order of the entries also follows hash order rather than name order, which makes a particle hard to find.

The list should show every supported particle, sorted by name and spread over as many pages as needed. A player should be able to open a given page by adding a page number to the list command. Each page should say which page it is and how many there are.

Today the command builds one inventory in the constructor and fills it in `createParticleMenu`. The fill loop copies `StaticEditor.getDictionary()` into a `HashMap` and walks its entries. For each supported particle it places the item at slot `i`, guarded by `effect.isSupported() && i < 53`. Once `i` reaches 53 every further supported particle is skipped. The item still gets its meta written, but it never lands in a slot. A dictionary with 60 supported particles therefore shows 53 of them, and the other 7 simply do not exist as far as the player can tell. Which 7 are lost depends on `HashMap` iteration order, so it is essentially arbitrary.

Two things are needed: room for more than 53 entries, and an order a player can navigate. Paging only makes sense with a stable, readable order. "Page 2" has to mean something predictable, so sorting by name belongs to the same change. I will copy the dictionary into a `TreeMap` instead of a `HashMap`. That sorts the keys, which are the particle names looked up through `ParticleEffect.fromName`, with no extra comparator code. The `HashMap` import then goes unused and I swap it for `TreeMap`. One caveat is that a `TreeMap` rejects a null key where a `HashMap` accepted one. The dictionary keys are names passed to `fromName`, though, so a null key would already be a bug, and I am comfortable with that.

For the pages I keep the existing `particleInv` field exactly as it is and treat it as page one. A new `particlePages` list holds every page in order, and the constructor adds `particleInv` to it before filling. The field could be read elsewhere in the package, so removing or renaming it is not an option. Keeping it as the first page also means anything that compares against it still sees the same object.

In the fill loop I track a current page alongside `i`. When a supported particle comes up and `i` has already reached 53, I create a fresh 54-slot inventory, append it to `particlePages`, reset `i` to 0 and place the particle there. The new page is only created when there is actually a particle for it, so the list never ends with an empty page. Unsupported particles still take no slot and leave no gap, as before.

Every page keeps the title "Supported Particles". It is tempting to put the page number into the title, but other code probably recognises this inventory somehow. The state manager flag is set right after opening it, and a click listener somewhere might match on the title. A different title on page two could then let players pull items out of it. The page number goes into the info item's lore instead, where it is purely cosmetic.

The info torch has its own oddity. It is built and written to slot 53 inside the loop, once per dictionary entry, and the comment says so. With several pages it has to be in slot 53 of each one, and it should say which page it is. The natural place is therefore after the loop, once every page exists and the total is known. I move it into a loop over `particlePages`. For each page it builds the torch with the same name and the same two existing lore lines, then a blank line and "Page x of y". When there is more than one page it adds a hint that a page number can be given to the list command. The old comment about rewriting slot 53 on every pass becomes false, so it is replaced with one describing the new placement.

Choosing the page in `onCommand` depends on how arguments arrive. I do not know for sure whether the dispatcher passes the subcommand name itself as `args[0]`; with this kind of command-interface layout it probably does. Reading `args[0]` would then always see "list". So I read the last argument instead. With `["list"]` the last argument is "list", which does not parse, and the player gets page 1, exactly today's behaviour. With `["list", "2"]` or just `["2"]` the last argument is "2" and the player gets page 2. This works under either convention without my needing to check the dispatcher.

Out-of-range numbers are clamped rather than rejected. "0" or "-3" give page 1, and "99" gives the last page. I considered sending an error, but the file's messages go through the message manager by key. The only key visible here is "no_permission", and inventing a new key would show up as a missing message if the messages file lacks it. Clamping always opens something sensible and needs no new text. A missing or null `args` also falls back to page 1.

The permission check stays untouched, and so do the `particleInv != null` guard and the `setParticleListOpen(..., true)` call. Whichever page is opened is still the particle list for the state manager's purposes, so the flag is set just as before. The return value stays `false`.

Two examples. With 60 supported particles and the sender typing the list command with no number, the current code shows 53 particles in hash order plus the torch, and 7 are missing. The new code opens page one with the first 53 particles by name and a torch reading "Page 1 of 2" with the hint. Asking for page 2 opens a second inventory with the remaining 7 in slots 0 to 6 and the torch in slot 53 reading "Page 2 of 2". With 20 supported particles the current code shows all 20 in hash order. The new code shows the same 20 sorted, and the torch reads "Page 1 of 1" without the hint line, since there is nowhere else to go.

The pages are still built once in the constructor and shared by every viewer, as the field comment says. A particle added to the dictionary later still will not appear, which is unchanged and outside this task. The shared `ItemStack` values in the dictionary are still mutated by `setItemMeta`. The `TreeMap` copy, like the `HashMap` copy, does not clone them, and I reword that comment only where it talks about ordering.

A test should pin down several things. With 53 supported particles there must be exactly one page, with the torch in slot 53 and no second page. With 54 there must be two pages, the 54th particle in slot 0 of the second, and both torches carrying the right page text. Unsupported particles interleaved with supported ones must leave no gaps on any page. Entries must come out in key order. On the argument side, `["list"]`, `["list", "abc"]`, `["0"]` and `["99"]` should open page 1, page 1, page 1 and the last page respectively.

@@ -9,9 +9,9 @@
 package almevio.command.commands;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,10 +35,16 @@
 	 * dictionary as it was at that moment.
 	 */
 	final Inventory particleInv;
+	/**
+	 * Every page of the list in order. The first page is particleInv; further pages are only
+	 * created when more than 53 supported particles need a slot.
+	 */
+	final List<Inventory> particlePages = new ArrayList<Inventory>();
 	
 	public ListCommand(Core core) {
 		this.core = core;
 		particleInv = Bukkit.createInventory(null, 54, "Supported Particles");
+		particlePages.add(particleInv);
 		createParticleMenu();
 	}
 	
@@ -52,20 +58,43 @@
 				return false;
 			}
 			if(particleInv != null) {
-				player.openInventory(particleInv);
-				// Records per player UUID that this list is the open inventory.
+				final int page = getRequestedPage(args);
+				player.openInventory(particlePages.get(page - 1));
+				// Records per player UUID that this list is the open inventory, whichever page it is.
 				core.getStateManager().setParticleListOpen(player.getUniqueId(), true);
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Reads the page number, counting from 1, from the last argument. A missing or non-numeric
+	 * argument gives the first page, and numbers outside the range are clamped to the first or
+	 * last page.
+	 */
+	private int getRequestedPage(String[] args) {
+		if(args == null || args.length == 0)
+			return 1;
+		int page;
+		try {
+			page = Integer.parseInt(args[args.length - 1]);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if(page < 1)
+			return 1;
+		if(page > particlePages.size())
+			return particlePages.size();
+		return page;
+	}
+	
 	private void createParticleMenu() {
 		// The map is copied, but its ItemStack values are the same objects, so the meta set below
-		// is written onto them; iteration follows HashMap order, not name order.
-		Map<String, ItemStack> dictionary = new HashMap<String, ItemStack>(StaticEditor.getDictionary());
-		// i is the next free slot and advances only when an item is placed, so skipped particles
-		// leave no gaps.
+		// is written onto them; the TreeMap orders the particles by name so every page is stable.
+		Map<String, ItemStack> dictionary = new TreeMap<String, ItemStack>(StaticEditor.getDictionary());
+		// page is the inventory being filled and i is its next free slot; i advances only when an
+		// item is placed, so skipped particles leave no gaps.
+		Inventory page = particleInv;
 		int i = 0;
 		for(Map.Entry<String, ItemStack> entry : dictionary.entrySet()){
 			String particleName = entry.getKey();
@@ -112,22 +141,35 @@
 				}
 				itemMeta.setLore(lore);
 				item.setItemMeta(itemMeta);
-				// Only supported particles take a slot, and filling stops at 53, the info item's slot.
-				if(effect.isSupported() && i < 53) {
-					particleInv.setItem(i, item);
+				// Only supported particles take a slot. Slot 53 holds the info item, so once a page
+				// has 53 particles the next one starts a new page with the same title.
+				if(effect.isSupported()) {
+					if(i >= 53) {
+						page = Bukkit.createInventory(null, 54, "Supported Particles");
+						particlePages.add(page);
+						i = 0;
+					}
+					page.setItem(i, item);
 					i++;
 				}
 			}
-			// This runs on every pass of the loop and rewrites slot 53 each time.
+		}
+		// Once all particles are placed, slot 53 of every page gets the info item, which also
+		// tells the viewer which page this is.
+		for(int p = 0; p < particlePages.size(); p++) {
 			ItemStack info = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
 			ItemMeta infoMeta = info.getItemMeta();
 			infoMeta.setDisplayName("§6What is this?");
 			List<String> itemLore = new ArrayList<String>();
 			itemLore.add("§7This menu shows you which particles you can");
 			itemLore.add("§7use and whether or not they can be altered");
+			itemLore.add("");
+			itemLore.add("§7Page §f" + (p + 1) + " §7of §f" + particlePages.size());
+			if(particlePages.size() > 1)
+				itemLore.add("§7Add a page number to the list command to see another page");
 			infoMeta.setLore(itemLore);
 			info.setItemMeta(infoMeta);
-			particleInv.setItem(53, info);
+			particlePages.get(p).setItem(53, info);
 		}
 	}
 }
